When the gateway URL is handed to the request's URL information, the protocol and the path part are picked out, but the host and port it names are dropped. Code that needs to know where the gateway lives has to take the full gateway string apart again.

Please make the gateway's host and port available from the URL information. A gateway that writes no port should report the usual one for http or https, and there should be a clear answer when host or port cannot be told. Existing results, including the short gateway, must stay as they are.

setGateway already does most of the work of reading a gateway URL. It looks for the double slash, takes what stands before it as the protocol, then looks for the next slash and keeps everything from there on as the short gateway. The piece between those two positions is the host with its optional port, and nothing stores it. Both boundaries are known at that moment, so the information is thrown away at exactly the point where it is cheapest to keep.

The host and port that the class already holds are no substitute. They come in through their own setters, and DispatcherRequestHelper fills them with separate values next to the gateway, so they probably describe the server side of the request and may well differ from the gateway in front of it. Overwriting them from setGateway would change what callers get today. I therefore want two separate values with their own getters, getGatewayHost and getGatewayPort, and leave host and port alone.

Take a gateway of http://server:9300/bi/v1/disp. Today the double slash is found at index 5, the protocol becomes http, the next slash is at index 18 and the short gateway becomes /bi/v1/disp; server and 9300 survive only inside the full string. With the new code those three results are the same, and in addition the text server:9300 is split into a host of server and a port of 9300. URLTemplateTest expects /bi/v1/disp as a short gateway, and the statement that produces it is untouched.

The second case worth following is https://server, with no path at all. The present code sets the protocol to https, finds no later slash and leaves the short gateway at its earlier value. For the new values a missing slash must not mean a missing host, so the address runs to the end of the string in that case. The host is server, and since no port is written the port is 443. For http it would be 80. The comparison ignores case because the protocol is stored just as the caller wrote it. Any other protocol without a written port gives UNKNOWN_PORT, which is -1 and cannot be mistaken for a real port.

I considered handing the string to java.net.URL or java.net.URI. Both are stricter than this method: URL rejects protocols it has no handler for, and URI refuses illegal characters and yields no host for names with an underscore. setGateway accepts such strings today, and I do not want it to start failing or to go quiet on them. A small split of the text between the two known positions fits the way the method already works.

That split has a few traps. An IPv6 address carries colons inside its brackets, so the search for the port's colon starts after the last closing bracket, or at the beginning when there is none. Anything up to an at sign is user information and does not belong in the host. A colon with nothing after it counts as no port written. A port that is not made of one to five digits leaves the port unknown while the host is still reported. I do not check the upper bound, so 99999 would come back as written; that seems acceptable for a value that merely repeats what the gateway says.

Stale values need a decision. The short gateway keeps its earlier value when a new gateway has no path, and the existing comment says so. For host and port that would be misleading, because a caller could pair the host of one gateway with the string of another. Every non-null gateway therefore first clears both, and they are filled only if an address is found. An empty address, as in http:///bi, leaves the host null and the port unknown. A null argument is still ignored entirely, so the previous gateway and its host and port remain together.

The copy constructor has to carry the two fields, otherwise the copies made for search and toolbox requests would lose them. As its comment notes, getGateway answers null outside dispatcher mode. The new getters follow that rule and answer null and UNKNOWN_PORT there, because a gateway host without a visible gateway would be odd. The copy takes the raw fields; it also takes the mode from its source, so both objects answer alike.

One existing limit carries over. A relative gateway with a double slash inside its path is already misread, since the protocol is cut from whatever precedes it, and the host would be misread in the same way. Tightening that would alter the protocol and short gateway results, so I leave it.

Tests should pin the two examples above, a bracketed IPv6 address with and without a port, a non-numeric port, and a relative gateway set after an absolute one, which must clear the host and port. A copy should report the same values as its source, and an object in servlet mode should report neither. Checking the short gateway alongside each of these guards the behaviour that must not move.

@@ -4,6 +4,9 @@
 {
     public static final int VIA_DISPATCHER = 0;
     public static final int VIA_SERVLET = 1;
+    
+    /** Port reported when the port of the gateway cannot be told. */
+    public static final int UNKNOWN_PORT = -1;
     
     public static final String MAIN_SERVICE_PATH = "/main" ; //$NON-NLS-1$
     
@@ -13,6 +16,8 @@
     private String requestURL ;
     private String gateway ;
     private String shortGateway ;
+    private String gatewayHost ;
+    private int gatewayPort = UNKNOWN_PORT ;
     private String requestURI ;
     private String contextPath;
     private String pathInfo;
@@ -65,6 +70,8 @@
         // getGateway returns null outside dispatcher mode, so the copy's gateway is null there.
         gateway = src.getGateway();
         shortGateway =src.shortGateway;
+        gatewayHost = src.gatewayHost;
+        gatewayPort = src.gatewayPort;
     }
     
 	public String getRequestURL() 
@@ -121,6 +128,9 @@
         if (incomingGatewayURL != null) 
         {
             gateway = incomingGatewayURL;
+            // Host and port always belong to the current gateway, never to an earlier one.
+            gatewayHost = null;
+            gatewayPort = UNKNOWN_PORT;
             int index = gateway.indexOf("//"); //$NON-NLS-1$
             if (index != -1) 
             {
@@ -128,6 +138,7 @@
                 // shortGateway is set only when a '/' follows the host. Otherwise it keeps its
                 // earlier value.
                 int slashIndex = gateway.indexOf("/", index + 2); //$NON-NLS-1$
+                readGatewayAddress(gateway.substring(index + 2, slashIndex == -1 ? gateway.length() : slashIndex));
                 if (slashIndex != -1)
                 {
                     shortGateway = gateway.substring(slashIndex);
@@ -136,6 +147,56 @@
     	}
     }
 
+    /**
+     * Sets the gateway host and port from the part of the gateway between "//" and the path.
+     */
+    private void readGatewayAddress(String address)
+    {
+        String hostAndPort = address.substring(address.lastIndexOf('@') + 1);
+        // Colons inside the brackets of an IPv6 address do not start a port.
+        int colonIndex = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1);
+        String hostName = colonIndex == -1 ? hostAndPort : hostAndPort.substring(0, colonIndex);
+        if (hostName.length() == 0)
+        {
+            return;
+        }
+        gatewayHost = hostName;
+        if (colonIndex != -1 && colonIndex < hostAndPort.length() - 1)
+        {
+            // A port that is not a number stays UNKNOWN_PORT.
+            String portText = hostAndPort.substring(colonIndex + 1);
+            if (portText.matches("[0-9]{1,5}")) //$NON-NLS-1$
+            {
+                gatewayPort = Integer.parseInt(portText);
+            }
+        }
+        else if ("http".equalsIgnoreCase(protocol)) //$NON-NLS-1$
+        {
+            gatewayPort = 80;
+        }
+        else if ("https".equalsIgnoreCase(protocol)) //$NON-NLS-1$
+        {
+            gatewayPort = 443;
+        }
+    }
+
+    /**
+     * @return host named by the gateway, or null if it names none or the request is not made via the dispatcher
+     */
+    public String getGatewayHost()
+    {
+        return requestMode == VIA_DISPATCHER ? gatewayHost : null;
+    }
+
+    /**
+     * @return port written in the gateway, else the usual port for http or https. UNKNOWN_PORT if
+     * the port cannot be told or the request is not made via the dispatcher
+     */
+    public int getGatewayPort()
+    {
+        return requestMode == VIA_DISPATCHER ? gatewayPort : UNKNOWN_PORT;
+    }
+
     public String getShortGateway()
     {
         return shortGateway;
